The details screen shows the action button for an item, but a tap only ever opens the item's first potential action. Any further actions attached to the item cannot be reached from the app at all. When an item has several actions, tapping the button should let the user pick which one to open. An item with a single action should behave exactly as it does now. Each chosen link should be routed the same way as links in the description. The choice should not outlive the screen it was opened from, for example across a rotation.

Today updateView shows the potential action button whenever the item reports hasPotentialAction. It then reads getPotentialActions, takes element 0 and captures its URL in the button's click listener. The comment there says so plainly: only the first potential action is shown, however many the item has. The data model clearly allows a list, so an item with two or three actions silently hides all but one. No other code in this screen exposes the rest.

The gap comes from that single-element read, and the fix is to capture the whole list. In updateView I build a List<String> of every action's URL and let the button's listener decide at tap time. With more than one URL it opens a chooser. With exactly one it does what it does today: it shows the debug toast with the "url: " prefix and opens the link. Keeping the single-action path identical matters, because that is almost certainly the common case and nobody should notice a difference there.

The routing rule appears twice in the file today. URLs containing "youtube" go to MYTUtil.openUrlInBrowser and everything else goes to MYTViewLinkActivity.startActivity with false. The potential action listener has it, and so does the ClickableSpan built in makeLinkClickable. The chooser would be a third copy, so I pull the rule into one private openLink(String) method and call it from all three. The debug toasts stay where they are with their exact texts: "url: " plus the URL for the action button, and the bare URL for description links. Only the routing decision moves. The comment in updateView that described the shared rule no longer fits once the rule lives in one place, so it goes, and openLink gets a short doc comment that says the same thing.

For the chooser I use a plain android.app.AlertDialog built from getActivity(), with setItems over the URLs. The support Fragment's activity is an ordinary Context, so the framework builder works without adding a dependency. A DialogFragment would survive rotation by itself, but this fragment already handles its own lifecycle with a retained instance. The chooser is a transient pick-one prompt, and losing it on rotation is fine. What I must avoid is leaking it.

The dialog title is the button's own text, taken from mPotentialActionButton.getText(). That avoids inventing a new string resource, and the user sees the label they just tapped above the list. Each entry shows the full URL. I considered showing only the host, which would be shorter. But two links to the same site would then look identical, and the whole point is to let the user tell actions apart. The model offers nothing else I know I can call on MYTDbPotentialAction besides getUrl, so the URL is the honest label.

Leaking is the real edge case. onActivityCreated calls setRetainInstance(true), so the fragment instance outlives the activity on a configuration change. A dialog created with the old activity would hold that activity's window if it were still showing when the activity goes away. So I keep the dialog in a field, mPotentialActionDialog, and add dismissPotentialActionDialog. That method dismisses the dialog if it is showing and clears the field in every case. onDestroyView already cancels the reload task, and it now calls this method right after.

The chooser method also calls dismissPotentialActionDialog before building a new dialog, so a double tap cannot stack two choosers. It returns early when the fragment is not added, the same defensive stance updateView takes.

The field's doc comment explains why it exists. A future reader might otherwise remove it as an apparently pointless reference.

Another subtle case is a list that is empty even though hasPotentialAction is true. The present code would throw from get(0) inside updateView, when the view is bound, not on tap. hasPotentialAction probably checks for a non-empty list, so this likely never happens. Still, the new listener branches on urls.size() > 1 for the chooser and otherwise requires the list to be non-empty before touching get(0). An empty list then simply makes the tap do nothing instead of crashing or showing an empty dialog. Null URLs are not filtered. A null URL fails inside openLink exactly where it failed before, on the contains check, and I do not want to change that behaviour as a side effect of this feature.

The reload task replaces mCollectionItem and calls updateView again. That rebuilds the URL list and installs a fresh listener, so the next tap sees the reloaded actions. If the chooser happens to be open during a reload, it keeps showing the URLs it was built with. Those are still valid links from the same item, so I do not dismiss it from updateView; interrupting the user for that would be worse.

Here is an example with two actions, the first a youtube link and the second an ordinary site URL. Today a tap on the button opens the youtube link in the external browser, and the second action can never be opened. After the change the same tap opens a dialog titled with the button text that lists both URLs. Picking the first opens the browser, and picking the second starts MYTViewLinkActivity with that URL and false. With debugging on, either pick shows the toast "url: " followed by the chosen URL.

With a single non-youtube action, both today and after the change a tap starts MYTViewLinkActivity directly with no dialog in between. With debugging on, the same "url: " toast appears.

Description links keep exactly their current behaviour. makeLinkClickable still leaves mailto and tel spans alone and swaps other URLSpans for a ClickableSpan over the same range and flags. The span's onClick still shows the bare URL toast in debug mode, and it now delegates to openLink, which applies the same youtube rule as before. The class header comment described the screen as having a single action link. That is no longer accurate, so I reword it to say the button opens the only action link or lets the user pick among several.

For tests I would pin down four things. An item with one action opens that URL directly on a button tap without showing a dialog. An item with several actions shows a dialog whose entries are the URLs in list order, and picking an entry routes it through the youtube rule. Tearing down the view while the chooser is open leaves no dialog showing. Description links still route identically. New imports are limited to AlertDialog and DialogInterface.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one collection item: its name, address, an image strip, a single action
- * link, an HTML description with tappable links, a map link, contact links and social icons.
+ * Shows the details of one collection item: its name, address, an image strip, an action button
+ * that opens the item's only action link or lets the user pick one of several, an HTML
+ * description with tappable links, a map link, contact links and social icons.
  * onCreateView binds the views. onActivityCreated then takes the item from the fragment arguments,
  * or else from the host activity, sets up the image adapter and starts a background reload by item
  * id. onStart fills the views and colours them from the application colour palette. The reload
@@ -9,6 +10,8 @@
  */
 package com.alsanix.android.ui.collectiondetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +69,11 @@
      * it.
      */
     private GetCollectionItemTask mTask;
+    /**
+     * Chooser shown when the item has more than one potential action, or null. Kept so it can be
+     * dismissed with the views, because the retained instance outlives the activity that owns it.
+     */
+    private AlertDialog mPotentialActionDialog;
 
     private TwoWayView mImagePager;
     private TextView mTitleTextView;
@@ -214,6 +222,7 @@
         // Stops the reload once the views are gone; onPostExecute also checks isAdded in case the
         // result still arrives.
         cancelGetItemTask();
+        dismissPotentialActionDialog();
     }
 
     private void updateView() {
@@ -237,24 +246,25 @@
 
         mPotentialActionButton.setVisibility(mCollectionItem.hasPotentialAction() ? View.VISIBLE : View.GONE);
         if (mCollectionItem.hasPotentialAction()) {
+            // Every potential action is offered: a single one opens directly on tap, several are
+            // listed in a chooser so none of them is unreachable.
             List<MYTDbPotentialAction> potentialActions = mCollectionItem.getPotentialActions();
-            // Only the first potential action is shown, however many the item has.
-            MYTDbPotentialAction potentialAction = potentialActions.get(0);
-            final String url = potentialAction.getUrl();
+            final List<String> urls = new ArrayList<String>();
+            for (MYTDbPotentialAction potentialAction : potentialActions) {
+                urls.add(potentialAction.getUrl());
+            }
 
             mPotentialActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MYTApplication.isDebugging()) {
-                        Toast.makeText(getActivity(), "url: " + url, Toast.LENGTH_SHORT).show();
-                    }
-                    // URLs containing "youtube" open in the external browser and all others open
-                    // in the in-app link activity, the same rule that makeLinkClickable applies to
-                    // description links.
-                    if (url.contains("youtube")) {
-                        MYTUtil.openUrlInBrowser(url);
-                    } else {
-                        MYTViewLinkActivity.startActivity(getActivity(), url, false);
+                    if (urls.size() > 1) {
+                        showPotentialActionChooser(urls);
+                    } else if (!urls.isEmpty()) {
+                        final String url = urls.get(0);
+                        if (MYTApplication.isDebugging()) {
+                            Toast.makeText(getActivity(), "url: " + url, Toast.LENGTH_SHORT).show();
+                        }
+                        openLink(url);
                     }
                 }
             });
@@ -370,6 +380,54 @@
     }
 
     /**
+     * Routes a link the same way for the action button and the description: URLs containing
+     * "youtube" open in the external browser and all others open in the in-app link activity.
+     */
+    private void openLink(String url) {
+        if (url.contains("youtube")) {
+            MYTUtil.openUrlInBrowser(url);
+        } else {
+            MYTViewLinkActivity.startActivity(getActivity(), url, false);
+        }
+    }
+
+    /**
+     * Lists the given URLs in a dialog titled with the action button's text and opens the one the
+     * user picks. Any chooser that is still showing is dismissed first.
+     */
+    private void showPotentialActionChooser(final List<String> urls) {
+        if (!isAdded()) return;
+        dismissPotentialActionDialog();
+
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = urls.get(i);
+        }
+
+        mPotentialActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPotentialActionButton.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String url = urls.get(which);
+                        if (MYTApplication.isDebugging()) {
+                            Toast.makeText(getActivity(), "url: " + url, Toast.LENGTH_SHORT).show();
+                        }
+                        openLink(url);
+                    }
+                })
+                .create();
+        mPotentialActionDialog.show();
+    }
+
+    private void dismissPotentialActionDialog() {
+        if (mPotentialActionDialog != null && mPotentialActionDialog.isShowing()) {
+            mPotentialActionDialog.dismiss();
+        }
+        mPotentialActionDialog = null;
+    }
+
+    /**
      * Before the palette has loaded it is null and nothing is recoloured. The
      * "event_app_colors_loaded" event in onEvent calls this method again once the palette is
      * available.
@@ -445,11 +503,7 @@
                 if (MYTApplication.isDebugging()) {
                     Toast.makeText(getActivity(), span.getURL(), Toast.LENGTH_SHORT).show();
                 }
-                if (span.getURL().contains("youtube")) {
-                    MYTUtil.openUrlInBrowser(span.getURL());
-                } else {
-                    MYTViewLinkActivity.startActivity(getActivity(), span.getURL(), false);
-                }
+                openLink(span.getURL());
             }
         };
         // The new span is set while the old span's start, end and flags are already read, and only
